Essay answers are always typed in the text-entry font at the size the resource container supplies. A delivery that has to offer larger type, for example to a candidate with low vision, cannot ask for it without changing the shared font resource. Whoever builds the text response factory should be able to choose how much larger or smaller than the resource size the text input font is. Existing construction code must keep compiling and get the same font as now. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at construction.

The text input font is decided in one place, getDefaultTextInputFont. Today that method asks the resource container for the font registered as "TextEntry" under "System.UserInterface.Fonts" and returns the answer untouched. Nothing the factory is given has any influence on the size, so every essay field gets whatever size the resource happens to carry. The only way to get larger type is to alter the resource itself, and that resource is shared.

The factory is the right owner for this option. I know that AdvEssay keeps a reference to its factory and reads its font by calling getDefaultTextInputFont with no arguments. If the factory answers with a resized font, the essay model picks it up without any change on its side. Putting a size argument on the method would mean changing that call, and the model would then need to learn the size from somewhere else.

I want the setting to arrive through the constructor. The recorder field is final, as is the usual style for such collaborators, and a setter would let the size change between two essays made by the same factory. One factory should give one consistent look. So I add a final field for the factor and a second constructor that takes it as its last argument. The seven-argument constructor stays with its signature intact and hands over to the new one with a factor of 1.0.

There are two other ways to express the wish. One is an absolute point size, but then the caller has to know what the resource's normal size is to say "half as large again", and the setting goes stale if the resource changes. The other is letting the caller name a different font resource, which demands a second resource for every size wanted. A factor relative to the resource needs neither, and it keeps the resource as the single source for family and style.

For the resizing itself, java.awt.Font already has deriveFont with a float argument, which returns a new font of the given point size and keeps the other attributes. I multiply getSize2D by the factor and not getSize, because getSize is rounded to an integer and would lose a fraction the resource font may have. There is a trap here: deriveFont with an int argument sets the style, not the size. The product of two floats is a float, so the right overload is chosen, and a test on the style would catch a slip.

Take a resource font of 12 points. Under the present code the method returns it at 12 points and there is no way to say otherwise. With a factor of 1.5 the new code returns a derived font at 18 points, and with the old constructor it still returns the 12-point font. A less tidy case is 13 points with a factor of 1.25: the derived font has a getSize2D of 16.25 while its getSize reports 16. I leave the fraction alone, since Font supports it and rounding would only make the factor less exact.

When the factor is exactly 1.0 I return the resource font itself and do not derive an equal copy. That way a factory built through the existing constructor yields the same object from the container that it yields today, not merely one that looks the same. An exact float comparison is safe here, because the existing constructor passes the very constant that is compared against. A factor a hair away from 1.0 simply takes the deriving path and gives a nearly identical size.

The container's answer for a missing resource needs a little care. The present code would pass a null straight through to the caller, if the container ever gives one. Calling getSize2D on it would turn that into a NullPointerException only for resized factories, which would be a confusing difference between the two. So a null goes back as it is, whatever the factor. Whether the container really returns null or throws I would still have to check, but either way the behaviour matches what happens now.

Bad factors should fail when the factory is built, not when the first essay is shown. Zero and negative values make no sense as a size, and infinity or NaN would produce a font with a meaningless one. NaN needs its own test, because a comparison such as NaN <= 0 is false and would let it through. The check sits after the null checks, so a caller who passes a null collaborator still meets the same complaint as before. I throw an IllegalArgumentException directly and put the rejected value in the message.

I do not set an upper limit or a floor above zero. How large the type may sensibly get depends on the layout of the essay field, and this class knows nothing about that layout. A factor of 0.5 is accepted, since a resource with very large type might reasonably be reduced. If a product-wide range is wanted later, it belongs with whoever reads the candidate's settings.

One limit deserves to be plain: the factor affects only the font handed out by getDefaultTextInputFont. Any component that goes to the resource container for "TextEntry" on its own would still see the original size. The essay input component is probably the one to check for that before a delivery relies on the option. The Javadoc should therefore speak of the font this factory supplies and not promise that the whole screen is enlarged.

Tests should use a container that returns a known font. With the seven-argument constructor the method must return that same instance. With 1.5 and a 12-point italic font the result must be 18 points and still italic, and the container's own font must remain at 12. The constructor must refuse 0, -1, NaN and both infinities, and accept 0.5. If the container can be made to return null, a resized factory should return null too.

@@ -18,9 +18,18 @@
 
 /**
  * Constructs textual response models and their controllers.
+ * <p>
+ * The font supplied for text inputs comes from the shared resources. An instance may be told to supply it larger or
+ * smaller than the resource defines it, for example for candidates who need large type.
+ * </p>
  */
 public final class TextResponseModelFactory implements ResponseControllerFactory
 {
+
+	/**
+	 * The scale at which the text input font keeps the size defined by its resource.
+	 */
+	private static final float UNSCALED = 1.0f;
 
 	/**
 	 * The user interface factory.
@@ -58,6 +67,11 @@
 	private final TransactionalDeliveryLogWriter responseRecorder;
 
 	/**
+	 * The factor applied to the point size of the text input font. Always positive and finite.
+	 */
+	private final float textInputScale;
+
+	/**
 	 * Creates a new immutable instance.
 	 * 
 	 * @param saveResponsesController
@@ -78,12 +92,45 @@
 	 */
 	public TextResponseModelFactory(SaveResponseRegistry saveResponsesController, TransactionalSystem transactionSystem, ResourceContainer resourceContainer,
 					ContentBeanFactory inputValidatorFactory, MessageDialogFactory dialogFactory, WordCounter wordCountProvider, TransactionalDeliveryLogWriter recorder) {
+		this(saveResponsesController, transactionSystem, resourceContainer, inputValidatorFactory, dialogFactory, wordCountProvider, recorder, UNSCALED);
+	}
+
+	/**
+	 * Creates a new immutable instance which supplies the text input font at a scaled size.
+	 * 
+	 * @param saveResponsesController
+	 *            The SaveResponsesController implementation which will be used to store the responses
+	 * @param transactionSystem
+	 *            The transactional system.
+	 * @param resourceContainer
+	 *            The resource container from which this instance may retrieve font resources for rendering the
+	 *            essay fields.
+	 * @param inputValidatorFactory
+	 *            The factory used to construct validators for the generated models.
+	 * @param dialogFactory
+	 *            the user interface factory.
+	 * @param wordCountProvider
+	 *            the word counting system.
+	 * @param recorder
+	 *            the recorder given to the response controllers.
+	 * @param textInputScale
+	 *            the factor applied to the point size of the text input font. A value of 1 keeps the size defined by
+	 *            the font resource, larger values enlarge the font and smaller values reduce it.
+	 * @throws IllegalArgumentException
+	 *             if the scale is not a positive, finite number.
+	 */
+	public TextResponseModelFactory(SaveResponseRegistry saveResponsesController, TransactionalSystem transactionSystem, ResourceContainer resourceContainer,
+					ContentBeanFactory inputValidatorFactory, MessageDialogFactory dialogFactory, WordCounter wordCountProvider, TransactionalDeliveryLogWriter recorder,
+					float textInputScale) {
 		Validator.requireNonNull("saveResponsesController", saveResponsesController);
 		Validator.requireNonNull("resourceContainer", resourceContainer);
 		Validator.requireNonNull("transactionalSystem", transactionSystem);
 		Validator.requireNonNull("inputValidatorFactory", inputValidatorFactory);
 		Validator.requireNonNull("dialogFactory", dialogFactory);
 		Validator.requireNonNull("wordCountProvider", wordCountProvider);
+		if (Float.isNaN(textInputScale) || Float.isInfinite(textInputScale) || textInputScale <= 0.0f) {
+			throw new IllegalArgumentException("textInputScale must be a positive, finite number: " + textInputScale);
+		}
 
 		this.saveResponsesController = saveResponsesController;
 		this.resourceContainer = resourceContainer;
@@ -92,6 +139,7 @@
 		this.dialogFactory = dialogFactory;
 		this.wordCountProvider = wordCountProvider;
 		this.responseRecorder = recorder;
+		this.textInputScale = textInputScale;
 	}
 
 	/**
@@ -122,11 +170,20 @@
 	/**
 	 * Returns the font to use for text inputs.
 	 * 
-	 * @return this implementation's default font.
+	 * @return this implementation's default font, at the scale given to this instance. Without a scale, the font is
+	 *         returned exactly as the resource container supplies it.
 	 */
 	public final Font getDefaultTextInputFont() {
 
-		return this.resourceContainer.getFontResource("System.UserInterface.Fonts", "TextEntry");
+		final Font resourceFont = this.resourceContainer.getFontResource("System.UserInterface.Fonts", "TextEntry");
+
+		if (resourceFont == null || this.textInputScale == UNSCALED) {
+			return resourceFont;
+		}
+
+		// The float overload changes the point size; the int overload would change the style.
+		final float scaledSize = resourceFont.getSize2D() * this.textInputScale;
+		return resourceFont.deriveFont(scaledSize);
 	}
 
 }
